The native banner fills its card with the dominant colour of the ad icon, but the title, social context, sponsored label and options icon keep the colours they started with. A pale icon can leave the white options icon invisible on a pale card, and text can fade in the same way. Screens should be able to opt in, through a public boolean `adaptTextToCardColor` on the view, to having those parts recoloured so they stay readable whenever the card is tinted. It is off by default, so existing screens look exactly as they do now.

When a palette arrives, applyPalette takes its dominant swatch and hands the swatch's RGB value to cardView.setCardBackgroundColor. That is all it does. The card can therefore end up in any colour an advertiser's icon happens to contain, while everything drawn on it was coloured beforehand without knowing what that colour would be.

The options icon shows the problem most plainly, because its colour is fixed in the code: setIconColor receives #ffffff as the ad is built. The title, social context and sponsored label are looked up from the inflated layout, and their colours probably come from the layout XML. Whatever those colours are, they suit one background, and the tint replaces that background with an unpredictable one.

Take an icon whose dominant colour is a very pale grey, 0xFFF0F0F0. Today the card turns that pale grey and the options icon stays white, so it all but disappears. With the option on, Palette offers a black-based text colour for such a swatch; the title and the two supporting labels take the translucent versions and the options icon becomes 0xFF000000. With a nearly black swatch such as 0xFF101010, Palette offers white-based colours instead, and the options icon comes out as 0xFFFFFFFF, the same white it has today.

Palette already solves the hard part. A Swatch carries a title text colour and a body text colour, both computed to contrast with the swatch's own RGB, so I have no reason to write a luminance threshold by hand. I give the title colour to the advertiser name and the body colour, which is held to the stricter contrast, to the social context and the sponsored label. The alternative of darkening or lightening the card until the existing text fits would need to know the text colours, and would dilute the very colour the tint is meant to pick up.

Both Palette text colours are normally translucent. That is fine for a TextView, but the options view has only been given an opaque colour so far, and I don't want to depend on how it blends a partial alpha into its icon. OR-ing the body colour with 0xFF000000 keeps the black or white and makes it solid. This can't cost contrast, since full opacity only moves the result further from the card colour.

I want this to be opt-in. The same view serves many screens, and some of them, such as the news list and the invite screen, pass their own layout. In a custom layout some of the text may sit outside the card, and recolouring it to suit the card could then make it worse. The class already has a precedent for such a switch in loadWhenDetached, a public boolean that defaults to false and that the news adapter sets directly, so a second field in the same style is what a caller would expect. Left at false, applyPalette does exactly what it does now.

The recolouring needs to reach views that are currently locals of the load callback. The listener could simply capture them, but cardView is a field, and the palette is probably produced asynchronously. If a new ad were inflated before an older palette came back, cardView would already be the new card while captured text would belong to the old ad, giving a tinted card with unadapted text, which is the very fault I'm removing. Holding the three text views and the options view in fields, assigned in the same callback as the card, means card and text always belong to the same content.

A few cases settle themselves. If there is no dominant swatch, neither the card nor the text is touched, because the recolouring sits inside the existing null check. The text views need no extra guards as long as the layout has them, which the load path probably relies on already when it fills them in. The flag is read when the tint is applied, so turning it off later does not undo colours already set; I say so in its comment rather than adding a way to restore them.

I leave the call to action alone. It is a Button, so it has a background of its own rather than the card behind its label, and a colour chosen against the card could easily clash with that background.

A test should pin three things. With the flag false and a white swatch, the card changes and the text colours do not. With the flag true, the title's current colour equals the swatch's title text colour, while the social context and the sponsored label equal its body text colour. And a palette without a dominant swatch changes nothing under either setting. The options icon is harder to assert on, so I would check it by eye on one pale and one dark icon.

@@ -59,6 +59,20 @@
      * Lets onAdLoaded inflate and show the ad even while this view is not attached to a window.
      */
     public boolean loadWhenDetached = false;
+    /**
+     * When true, the ad text and the options icon are recoloured to stay readable each time the card
+     * takes its colour from the ad icon. When false, only the card changes colour. It is read at the
+     * moment the card is tinted, and turning it off does not restore colours already applied.
+     */
+    public boolean adaptTextToCardColor = false;
+
+    // Parts of the most recently inflated ad that are recoloured along with cardView. Like cardView
+    // they are replaced whenever an ad is inflated, so a late palette never colours the card of one
+    // ad and the text of another.
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private AdOptionsView adOptionsView;
 
     public NativeBannerAdView(Context context) {
         super(context);
@@ -108,6 +122,22 @@
     }
 
     /**
+     * Recolours the ad text and the options icon for a card filled with the swatch's colour. The
+     * call to action is left alone because it is a button with a background of its own.
+     */
+    private void applyReadableColors(Palette.Swatch swatch) {
+        // Palette derives both colours from the swatch so that they contrast with it. The body
+        // colour is held to the stricter contrast and goes to the supporting text.
+        int bodyColor = swatch.getBodyTextColor();
+        nativeAdTitle.setTextColor(swatch.getTitleTextColor());
+        nativeAdSocialContext.setTextColor(bodyColor);
+        sponsoredLabel.setTextColor(bodyColor);
+        // Palette's text colours are normally translucent. The icon gets the same colour fully
+        // opaque, like the white it starts with.
+        adOptionsView.setIconColor(bodyColor | 0xFF000000);
+    }
+
+    /**
      * The parameters shadow the fields of the same names. Each listener therefore works with the
      * ad, listener and placement it was attached with, not later field values.
      */
@@ -150,18 +180,18 @@
 
                     // Add the AdOptionsView
                     RelativeLayout adChoicesContainer = adContentView.findViewById(R.id.ad_choices_container);
-                    // The options icon is drawn white and put at index 0 after any previous one is
-                    // cleared.
-                    AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer);
+                    // The options icon starts out white and is put at index 0 after any previous one
+                    // is cleared. It may be recoloured once the card is tinted.
+                    adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer);
                     adOptionsView.setIconColor(Color.parseColor("#ffffff"));
                     adChoicesContainer.removeAllViews();
                     adChoicesContainer.addView(adOptionsView, 0);
 
                     // Create native UI using the ad metadata.
-                    TextView nativeAdTitle = adContentView.findViewById(R.id.native_ad_title);
+                    nativeAdTitle = adContentView.findViewById(R.id.native_ad_title);
                     TypefaceHelper.applyFont(context, nativeAdTitle, "LATO_BLACK");
-                    TextView nativeAdSocialContext = adContentView.findViewById(R.id.native_ad_social_context);
-                    TextView sponsoredLabel = adContentView.findViewById(R.id.native_ad_sponsored_label);
+                    nativeAdSocialContext = adContentView.findViewById(R.id.native_ad_social_context);
+                    sponsoredLabel = adContentView.findViewById(R.id.native_ad_sponsored_label);
                     AdIconView nativeAdIcon = adContentView.findViewById(R.id.native_icon_view);
                     Button nativeAdCallToAction = adContentView.findViewById(R.id.native_ad_call_to_action);
 
@@ -224,13 +254,17 @@
                             }
                         }
 
-                        // Tints the card with a colour taken from the ad icon.
+                        // Tints the card with a colour taken from the ad icon and, when
+                        // adaptTextToCardColor is set, matches the text to it.
                         private void applyPalette(Palette palette) {
-                            // With no dominant swatch, the card colour is left unchanged.
+                            // With no dominant swatch, card and text colours are left unchanged.
                             Palette.Swatch swatch = palette.getDominantSwatch();
                             if (swatch != null) {
                                 int color = swatch.getRgb();
                                 cardView.setCardBackgroundColor(color);
+                                if (adaptTextToCardColor) {
+                                    applyReadableColors(swatch);
+                                }
                             }
                         }
                     });
